The analytics queue has no upper bound. While uploads keep failing, every new batch is kept in memory and rewritten to the cache file, so both grow without end. Apps need to be able to cap how many batches wait for upload, with the oldest dropped first, and to see how many were dropped. Without a cap, behaviour should stay as it is. Dropping the oldest needs the queue to be oldest-first. Today, batches stored by an earlier run are merged in behind the first new batch. So after this work, uploads list older batches first, and the account is taken from the oldest batch that has one.

Today `sendData` appends each non-empty batch to the static `pendingData` vector. On the first such call in a process it also loads the list stored by an earlier run and merges it in. Then it saves the whole vector back to the cache file. Only a server answer of 1 in `sendRequest` leads to `clearCache`, which empties both. Any other answer leaves everything in place, and the next call adds to it. Nothing ever limits the size, so a device that stays offline or keeps getting rejections grows the file and the in-memory list by one batch per call, forever. The whole vector is also rewritten on every call with a non-empty batch.

The fix I want is an opt-in limit on the number of queued batches. When the limit is exceeded, the oldest batches go, because the newest data is the most useful and the caller has just handed it over. The limit counts batches, meaning `DataItem` entries, not records. That is the unit the queue and the cache file are built from, and it needs no look inside each batch's map list.

Dropping "the oldest" only works if the queue is really ordered oldest first, and right now it is not quite. In the merge block the new batch is added first, and then `pendingData.addAll(stored)` appends the stored batches after it. On the first call of a run the queue is therefore [new, stored...], and later calls append behind that. The batch just passed in sits at index 0, ahead of data that is older than it. Trimming from the front would then throw away the newest batch first, which is the opposite of the intent. So the merge becomes `pendingData.addAll(0, stored)`. The stored batches go in front, and the vector is oldest first from then on.

I keep the `add` before the load on purpose rather than moving it after the merge. If `cacheStore.load` throws, the current code still has the new batch in memory. `dataLoaded` stays false, the next call retries the merge, and the batch is saved then. Inserting the stored list at index 0 keeps that behaviour exactly, and it also puts the stored batches ahead of every batch that piled up while earlier loads failed.

The reorder has one effect a caller can notice, and the task says so. `sendRequest` picks the account from the first batch, in queue order, that holds a non-null "account". Suppose the file holds [A] from a previous run with account "old", and the first call of the new run queues B with account "new". Today the upload lists [B, A] and carries "new". After the change it lists [A, B] and carries "old". That follows from the queue now being chronological. I only update the comment on the account scan to say the order is oldest first. Without a limit nothing else changes: the same batches are saved and uploaded.

The limit lives in an instance field, `maxPendingBatches`, defaulting to 0. Zero or any negative value means no limit, so every current caller gets what it gets today. The class is a singleton reached through `getInstance`, so an instance field is effectively global. Reads and writes go through synchronized methods, the same lock `sendData` and `sendRequest` already hold. A negative argument to `setMaxPendingBatches` is stored as 0 so the getter reports one clear value for "no limit".

The trimming sits in a private `trimPending` helper. It removes index 0 until the size fits, adds the count to `droppedBatches` and returns it. `sendData` calls it after the merge and before `cacheStore.save`, so a save from `sendData` never writes more than the limit to the file. Because the new batch is always last, any limit of one or more keeps it. With a limit of 2, a stored file of [A, B] and a new batch C, the queue today becomes [C, A, B] and all three are saved. Under the new lines it becomes [A, B, C], then [B, C], the dropped count goes to 1, and [B, C] is what the file holds and what `sendRequest` uploads.

A null or empty batch still skips the whole block, so it neither trims nor saves. It still reaches the send step. I update that comment to say so.

Changing the limit needs care. If the setter trimmed and saved whenever it was called, it could run before the first merge in a process. The vector would then hold only this run's batches, and saving it would overwrite the file and silently lose what an earlier run stored. So the setter stores the value and trims at once only when `dataLoaded` is true, which means the vector already mirrors the file. In that case it saves only if something was actually removed. Otherwise the limit takes effect on the next non-empty `sendData`, which merges first and trims second. The save in the setter is wrapped in the same swallow-all `catch (Exception e)` that `sendData` uses, so a disk failure behaves as it does there.

The dropped count is exposed through `getDroppedBatchCount`. A cap that loses data silently is hard to tune, and the app can report or log the count itself. It is a long kept per instance since creation and is never reset by `clearCache`. That is deliberate: a successful upload does not undo a past loss. The counter serves the same purpose as the limit and adds no further behaviour.

I considered capping by record count or by file size instead. Record counts would mean summing `getDatas().size()` over every batch on each call, and then deciding whether to split a batch. File size depends on how `CacheStore` serialises, which this class should not assume. I also considered dropping the new batch when the queue is full. That keeps old data that is probably stale and discards what the caller just sent, and it would need `sendData` to report the refusal. Its return value already has fixed meanings: the server result for type -1, otherwise 1. The stored format does not change either. The file still holds a `List<DataItem>` of the same element type, just possibly fewer of them.

The header comment of the class and the `dataLoaded` comment describe the merge and the save. Both get the ordering and the trim step. The comment on a failed upload in `sendRequest` gains a note that queued data can now be pushed out by later batches when a limit is set, since "leaves the data queued" is no longer unconditionally true.

Tests should pin down several things. With no limit, a stored [A] plus a new B uploads [A, B]. With a limit of 2 and three calls made while the server refuses, the file ends with the last two batches and the dropped count is 1. A limit of 1 keeps only the batch just passed. Setting a limit before any `sendData` in a fresh process leaves the stored file untouched until the next batch arrives. Setting a smaller limit after the merge trims and rewrites the file at once. The existing test flow, a fresh store with default settings and type -1 calls returning 0 and then 1, must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Queues batches of key/value records, keeps the queue on disk through CacheStore and uploads it
  * with device details through DataSender. sendData adds a batch, merges the stored list into
- * memory once per process, rewrites the cache file, then either uploads at once or hands a
+ * memory once per process ahead of the batches queued since, trims the queue to the optional
+ * batch limit, rewrites the cache file, then either uploads at once or hands a
  * SendTask to TaskExecutor when DataSender.shouldSend allows. sendRequest builds the upload from
  * the cache file, not the in-memory list, and clears both only when the server answers 1.
+ * While uploads keep failing, the limit keeps the queue and the file from growing without end;
+ * the oldest batches are dropped first and counted.
  */
 package com.nordetra.analytics;
 
@@ -31,9 +34,19 @@
 	 */
 	private static volatile List<DataItem> pendingData = new Vector<DataItem>();
 	/**
-	 * Set after the first merge so batches stored by an earlier run are added to the queue once.
+	 * Set after the first merge so batches stored by an earlier run are added to the queue once,
+	 * in front of any batch queued in this run, so the queue stays oldest first.
 	 */
 	private static boolean dataLoaded = false;
+	/**
+	 * Largest number of batches kept in the queue and the cache file. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxPendingBatches = 0;
+	/**
+	 * Batches dropped by the limit since this instance was created.
+	 */
+	private long droppedBatches = 0;
 
 	private ClientAgent(Context context) {
 		appContext = context;
@@ -52,6 +65,58 @@
 	}
 
 	/**
+	 * Sets the largest number of batches kept waiting for upload. When the queue grows past it, the
+	 * oldest batches are dropped. Zero or a negative value removes the limit. If the stored batches
+	 * have already been merged, the queue and the cache file are trimmed at once; otherwise the
+	 * limit takes effect with the next batch passed to sendData.
+	 */
+	public synchronized void setMaxPendingBatches(int max) {
+		maxPendingBatches = max > 0 ? max : 0;
+		if (!dataLoaded) {
+			return;
+		}
+		try {
+			if (trimPending() > 0) {
+				cacheStore.save(pendingData, CacheStore.ROOT_DIR_ANALYTICS,
+						CacheStore.FILE_NAME_SDK);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the batch limit, or 0 when there is none.
+	 */
+	public synchronized int getMaxPendingBatches() {
+		return maxPendingBatches;
+	}
+
+	/**
+	 * Returns how many batches the limit has dropped without uploading them.
+	 */
+	public synchronized long getDroppedBatchCount() {
+		return droppedBatches;
+	}
+
+	/**
+	 * Removes batches from the front of the queue, where the oldest ones sit, until it fits the
+	 * limit. Returns the number removed.
+	 */
+	private int trimPending() {
+		int limit = maxPendingBatches;
+		if (limit <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		while (pendingData.size() > limit) {
+			pendingData.remove(0);
+			removed++;
+		}
+		droppedBatches += removed;
+		return removed;
+	}
+
+	/**
 	 * Drops the queue and the file together, so a later save does not write already uploaded
 	 * batches back.
 	 */
@@ -67,8 +132,8 @@
 		final Context context = appContext;
 		int result = 0;
 		try {
-			// A null or empty batch adds nothing and saves nothing, but still reaches the send
-			// step below.
+			// A null or empty batch adds nothing, trims nothing and saves nothing, but still
+			// reaches the send step below.
 			if (datas != null && !datas.isEmpty()) {
 				pendingData.add(new DataItem(sendType, datas));
 				if (!dataLoaded) {
@@ -76,10 +141,13 @@
 							CacheStore.ROOT_DIR_ANALYTICS,
 							CacheStore.FILE_NAME_SDK);
 					if (stored != null && !stored.isEmpty()) {
-						pendingData.addAll(stored);
+						// Stored batches are older than anything queued in this run.
+						pendingData.addAll(0, stored);
 					}
 					dataLoaded = true;
 				}
+				// The new batch is last, so it survives any limit of one or more.
+				trimPending();
 				cacheStore.save(pendingData, CacheStore.ROOT_DIR_ANALYTICS,
 						CacheStore.FILE_NAME_SDK);
 			}
@@ -124,9 +192,9 @@
 			item.setMask(DeviceInfo.getMask());
 			item.setSdkVersion("1.0.3");
 			String sAccount = null;
-			// Takes the first non-null "account" value, scanning batches in order and the records
-			// inside each. For batches [[{}], [{account=a}, {account=b}]] the result is "a"; the
-			// outer loop stops once one is found.
+			// Takes the first non-null "account" value, scanning batches in queue order, oldest
+			// first, and the records inside each. For batches [[{}], [{account=a}, {account=b}]]
+			// the result is "a"; the outer loop stops once one is found.
 			for (int i = 0; sAccount == null && i < item.getDatas().size(); i++) {
 				List<Map<String, String>> datas = item.getDatas().get(i).getDatas();
 				if (datas != null && datas.size() > 0) {
@@ -143,7 +211,8 @@
 			}
 			item.setAccount(sAccount);
 			int result = DataSender.getInstance(context).send(item);
-			// Any result other than 1 leaves the data queued and on disk for the next attempt.
+			// Any result other than 1 leaves the data queued and on disk for the next attempt,
+			// where later batches may push the oldest out if a batch limit is set.
 			if (result == 1) {
 				clearCache();
 			}
